The scroll view test dialog fills its horizontal list and its image grid with fixed data as soon as the view is created, before the fake load has run. The staged load fails the first time and succeeds on retry, but the content is already on screen either way. So the error state, the retry and the success path look identical and prove nothing. The list and the grid should stay empty until a load succeeds, then fill. A later load should replace their content, not add a second copy. The two image URLs should each appear once.

Today onBindTargetViewCreate does all the data work up front. It builds a RecyclerAdapter with this fragment as Delegate and hangs it on the recycler through the find chain. It adds "Pos0", "Pos1" and "Pos2" in a loop. It builds an anonymous SquaredGridView.Adapter, feeds it eleven URLs by hand, and sets it on the grid. onDataSourceLoad runs separately. After 2000 ms its first call clears isFirstLoad and reports callLoadError. Every later call toasts "Complete" and reports callLoadComplete. The load never touches any data. Whatever the load reports, the screen already shows the finished content.

That defeats the point of the dialog. The comment above the runnable says the flow exists so the error state and the retry path can both be reached. Reaching them shows nothing if the rows and cells are already there. Take the first open. Before the 2000 ms pass, the list shows three rows and the grid eleven cells. Then the error is reported while those same rows and cells sit in the views. After retry, "Complete" is toasted and the content does not change at all. A reader of this test cannot tell a failed load from a good one.

The fix that fits the dialog's own job is to move the filling into the success branch of onDataSourceLoad. The views are still wired in onBindTargetViewCreate. The recycler keeps its horizontal LinearLayoutManager and white background, imageView keeps its click listener, the footer keeps its text, the header and zoom view stay as they are, and the grid keeps its item click toast. Only the data moves.

The next question is how to fill on a load that can repeat. Every successful call after the first goes down the else branch. If the success path simply called addDataSource on adapters made once at creation, a second success would append a second set. The list would show six rows and the grid twenty-two cells. Avoiding that would need a way to empty the adapters' data first. Nothing in this class calls such a method, and I do not want to guess one. So each successful load builds fresh adapters, fills them and attaches them. That uses only calls the file already makes: RecyclerAdapter.create(this), setOnItemClickListener, getDataSourceController().addDataSource, and setAdapter on both views.

Attaching the fresh list adapter goes through getLayoutController().find(R.id.recyclerView).setAdapter(...). That is the same find and setAdapter the creation chain uses, only started from the controller directly. The chain already starts from getLayoutController(), and the file calls findViewById on it, so its find is very probably there too. It still has to be checked once on a device. The grid is kept as a field, mSquaredGridView, looked up once at creation, so the success path can call setAdapter on it.

The grid adapter gets its data before setAdapter, as it does today. If a SquaredGridView reads its adapter only when the adapter is set, this order still shows every cell. The recycler's data used to be added after the adapter was attached. Now it goes in before, which can only make the first layout more complete.

The adapter setup moves into two private builders. createListAdapter holds the Delegate adapter and its click toast, with the comment that used to sit above it. createGridAdapter holds the anonymous grid adapter unchanged. Each cell is a NineImageView, loaded with centerCrop from the URL at its position, with setTextOption(position, size). fillContent calls both builders, fills them and attaches them. Keeping these as methods, not inline in the runnable, keeps onDataSourceLoad readable. The Delegate methods onBindItemViewType, onBindItemView and onBindItemViewHolder do not change at all. They still draw each row with its dimension sizes.

The eleven hand-written URLs alternate between two images, and the header loaders use the same two. I keep the two URLs once in a static IMAGE_URLS array. The header's first ImageLoader reads IMAGE_URLS[0] with its RoundCrop(20). The second reads IMAGE_URLS[1] with roundCrop(30). The grid is filled by a loop over GRID_ITEM_COUNT, taking IMAGE_URLS[i % IMAGE_URLS.length]. The list is filled by a loop over LIST_ITEM_COUNT, labelled "Pos" + i as before. The counts are 3 and 11, the same numbers the current lines produce.

Here is one example, the grid cell at position 8. Today it gets the ninth literal, which is the first image, and setTextOption(8, 11). Under the new lines 8 % 2 is 0, so it gets IMAGE_URLS[0], the same image, and still setTextOption(8, 11), because the fresh adapter holds exactly eleven entries. Even positions get the first image and odd ones the second, as the literal list did: six of the first, five of the second.

Now the load sequence. On the first onDataSourceLoad, isFirstLoad is true, so after 2000 ms it becomes false and callLoadError runs. Both views are still empty, so the error stands alone. The base class probably calls onDataSourceLoad again on retry. That call takes the else branch: fillContent attaches a list adapter with "Pos0" to "Pos2" and a grid adapter with eleven URLs, then "Complete" is toasted and callLoadComplete runs. I fill before reporting completion so the finished state appears with its content already in place. A third call, from a refresh, builds new adapters again, so the views still hold three rows and eleven cells, not six and twenty-two.

Some things stay the same. Tapping imageView still opens TestWebViewDialog through debugShow. Tapping a row still toasts its string, because every fresh list adapter gets the same listener. Tapping a grid cell still toasts its position, because that listener belongs to the view and is set once at creation.

Other edge cases. While the first 2000 ms run, the recycler has a layout manager but no adapter. RecyclerView accepts that and lays out nothing, so the list is just empty, which is the intended look. The grid likewise has no adapter until the first success. If the dialog is closed before the runnable fires, the situation is no different from today: the runnable already touched the controller after the delay, and I add nothing that changes that.

Comments need mending. The class comment says onBindTargetViewCreate fills the views with fixed data, which becomes false. The chain comment says the recycler gets the adapter, which becomes false. The comment in onDataSourceLoad should say that success is where content arrives. The isFirstLoad comment stays true as it is.

For HomeFragment nothing changes: it still calls new TestScrollViewDialog().debugShow(this), and no public name moves. A check should pin down four things. Both views are empty before the first result. They stay empty after the error. They hold 3 rows and 11 cells after the retry. They still hold 3 and 11 after one more load.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog around a RefreshNestedScrollView that has a horizontal list
  * header, a text footer, a zoomable image header and a grid of image cells. onBindTargetViewCreate
- * wires all the views and fills them with fixed data. onDataSourceLoad fakes a slow load that
- * fails the first time and succeeds on every retry, driven by the isFirstLoad flag. The class is
+ * wires all the views but leaves the list and the grid empty. onDataSourceLoad fakes a slow load
+ * that fails the first time and succeeds on every retry, driven by the isFirstLoad flag; each
+ * success gives the list and the grid fresh adapters filled with their data. The class is
  * its own RecyclerAdapter.Delegate, so the three onBindItem methods draw the horizontal list, and
  * tapping the image opens TestWebViewDialog.
  */
@@ -42,6 +43,29 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * The two images the header loads and the grid alternates between.
+     */
+    private static final String[] IMAGE_URLS = {
+            "http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg",
+            "http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg"
+    };
+
+    /**
+     * Number of rows the horizontal list shows after a successful load.
+     */
+    private static final int LIST_ITEM_COUNT = 3;
+
+    /**
+     * Number of cells the grid shows after a successful load.
+     */
+    private static final int GRID_ITEM_COUNT = 11;
+
+    /**
+     * Looked up once in onBindTargetViewCreate so every successful load can hand it a new adapter.
+     */
+    private SquaredGridView mSquaredGridView;
+
     @Override
     protected int onBindTargetLayoutId() {
         return R.layout.aaa_scroll_view;
@@ -60,26 +84,15 @@
         mParams.setDimAmount(0.33F);
         setLayoutParames(mParams);
 
-        // The adapter takes this fragment as its Delegate, so its rows come from
-        // onBindItemViewType, onBindItemView and onBindItemViewHolder below, and a tapped row
-        // toasts its own string.
-        RecyclerAdapter<String> mAdapter = RecyclerAdapter.create(this);
-        mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View childView, RecyclerAdapter.ViewHolder<String> holder, int position) {
-                ToastCompat.toastDebug(holder.getDataSource());
-            }
-        });
-
         // Each find moves the chain's target, so every setter applies to the view found just
-        // before it: the recycler gets the adapter, a horizontal manager and a white background,
-        // imageView gets the click listener, and the footer's text1 gets its text. view() then
-        // returns the scroll view; reordering the finds would send setters to the wrong view.
+        // before it: the recycler gets a horizontal manager and a white background (its adapter
+        // arrives with the first successful load), imageView gets the click listener, and the
+        // footer's text1 gets its text. view() then returns the scroll view; reordering the finds
+        // would send setters to the wrong view.
         RefreshNestedScrollView mScrollView = (RefreshNestedScrollView) getLayoutController()
                 .addHeaderView(R.layout.aaa_recyclerview)
                 .addFooterView(android.R.layout.simple_list_item_1)
                 .find(R.id.recyclerView)
-                .setAdapter(mAdapter)
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
                 .setBackgroundColor(Color.WHITE)
                 .find(R.id.imageView)
@@ -96,26 +109,94 @@
         // Gets a RoundCrop(20) transform; the second image reaches the same result through the
         // roundCrop(30) shortcut.
         ImageLoader.self(this)
-                .load("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg")
+                .load(IMAGE_URLS[0])
                 .options()
                 .transform(new RoundCrop(20))
                 .into((ImageView) getLayoutController().findViewById(R.id.imageView));
 
         ImageLoader.self(this)
-                .load("http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg")
+                .load(IMAGE_URLS[1])
                 .options().roundCrop(30)
                 .into((ImageView) getLayoutController().findViewById(R.id.imageView1));
 
-        // Adds three rows, "Pos0", "Pos1" and "Pos2", to the horizontal list.
-        for (int i = 0; i < 3; i++) {
+        // The horizontal list and the grid stay empty here; a successful onDataSourceLoad gives
+        // them their rows and cells, so the error state after the first load shows no content
+        // behind it.
+        mSquaredGridView = (SquaredGridView) getLayoutController().findViewById(R.id.squaredGridView);
+        mSquaredGridView.setOnItemClickListener(new SquaredGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(SquaredGridView parent, View view, int position) {
+                ToastCompat.toastDebug(position + "");
+            }
+        });
+    }
+
+    @Override
+    public boolean onDataSourceLoad() {
+        // After 2000 ms the first call reports an error with the list and the grid still empty;
+        // every later call fills them, toasts and reports completion, so the error state and the
+        // retry path can both be reached and look different.
+        getLayoutController().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    getLayoutController().callLoadError();
+                } else {
+                    fillContent();
+                    ToastCompat.toastDebug("Complete");
+                    getLayoutController().callLoadComplete();
+                }
+            }
+        }, 2000);
+        return true;
+    }
+
+    /**
+     * Gives the horizontal list and the grid fresh adapters filled with the loaded data. New
+     * adapters are built on every successful load, so a refresh replaces the rows and cells
+     * instead of appending a second copy to them.
+     */
+    private void fillContent() {
+        // Adds LIST_ITEM_COUNT rows, "Pos0", "Pos1" and "Pos2", to the horizontal list.
+        RecyclerAdapter<String> mAdapter = createListAdapter();
+        for (int i = 0; i < LIST_ITEM_COUNT; i++) {
             mAdapter.getDataSourceController().addDataSource("Pos" + i);
         }
-
-
-        // Each grid cell is a NineImageView whose image is the URL at its position. setTextOption
-        // is passed that position and the total count, for example position 8 of the 11 URLs added
-        // below.
-        SquaredGridView.Adapter<String> mStringAdapter = new SquaredGridView.Adapter<String>() {
+        getLayoutController().find(R.id.recyclerView).setAdapter(mAdapter);
+
+        // GRID_ITEM_COUNT URLs alternating between the two images; the grid reads them by
+        // position in onBindViewHolder.
+        SquaredGridView.Adapter<String> mStringAdapter = createGridAdapter();
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
+            mStringAdapter.getDataSourceController().addDataSource(IMAGE_URLS[i % IMAGE_URLS.length]);
+        }
+        mSquaredGridView.setAdapter(mStringAdapter);
+    }
+
+    /**
+     * Builds an empty adapter for the horizontal list. It takes this fragment as its Delegate, so
+     * its rows come from onBindItemViewType, onBindItemView and onBindItemViewHolder below, and a
+     * tapped row toasts its own string.
+     */
+    private RecyclerAdapter<String> createListAdapter() {
+        RecyclerAdapter<String> mAdapter = RecyclerAdapter.create(this);
+        mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View childView, RecyclerAdapter.ViewHolder<String> holder, int position) {
+                ToastCompat.toastDebug(holder.getDataSource());
+            }
+        });
+        return mAdapter;
+    }
+
+    /**
+     * Builds an empty grid adapter. Each cell is a NineImageView whose image is the URL at its
+     * position. setTextOption is passed that position and the total count, for example position 8
+     * of the GRID_ITEM_COUNT URLs added in fillContent.
+     */
+    private SquaredGridView.Adapter<String> createGridAdapter() {
+        return new SquaredGridView.Adapter<String>() {
 
             @Override
             public SquaredGridView.ViewHolder onCreateViewHolder(SquaredGridView parent, int position) {
@@ -132,48 +213,6 @@
                 ((NineImageView) holder.itemView).setTextOption(position, getDataSourceController().size());
             }
         };
-        // Eleven URLs alternating between two images; the grid reads them by position in
-        // onBindViewHolder.
-        mStringAdapter.getDataSourceController()
-                .addDataSource("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg")
-                .addDataSource("http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg")
-                .addDataSource("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg")
-                .addDataSource("http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg")
-                .addDataSource("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg")
-                .addDataSource("http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg")
-                .addDataSource("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg")
-                .addDataSource("http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg")
-                .addDataSource("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg")
-                .addDataSource("http://img.ivsky.com/img/bizhi/co/201801/21/sword_art_online_the_movie_ordinal_scale-003.jpg")
-                .addDataSource("http://g.hiphotos.baidu.com/image/h%3D300/sign=8f02a58155ee3d6d3dc681cb73166d41/902397dda144ad3487bd31a1dca20cf431ad8592.jpg");
-
-        SquaredGridView mSquaredGridView = (SquaredGridView) getLayoutController().findViewById(R.id.squaredGridView);
-        mSquaredGridView.setAdapter(mStringAdapter);
-        mSquaredGridView.setOnItemClickListener(new SquaredGridView.OnItemClickListener() {
-            @Override
-            public void onItemClick(SquaredGridView parent, View view, int position) {
-                ToastCompat.toastDebug(position + "");
-            }
-        });
-    }
-
-    @Override
-    public boolean onDataSourceLoad() {
-        // After 2000 ms the first call reports an error and every later call toasts and reports
-        // completion, so the error state and the retry path can both be reached.
-        getLayoutController().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    getLayoutController().callLoadError();
-                } else {
-                    ToastCompat.toastDebug("Complete");
-                    getLayoutController().callLoadComplete();
-                }
-            }
-        }, 2000);
-        return true;
     }
 
     @Override
